The code behind an authorization type row is more tangled than its job needs. The row's view binder remembers the last item although nothing reads it back, it also contains the fixed mapping from type id to icon, and it sets the limitations text in two branches that differ only in the value. Please simplify it so that the binder only fills views, and the fixed icon and text choices are easy to find and extend. This is a pure cleanup: every row must show the same icon, title and limitations text as today, including rows that are reused.

ViewBinder does three jobs at the moment. It holds the views of a row, it decides which drawable belongs to which authorization type id, and it stores the last item it was given. Only the first of these needs an object per row. The other two make a short class longer and hide the part that a maintainer is most likely to touch, which is the list of icons.

The stored item is the clearest case. The private nullable property item is assigned in the first statement of bind, and nothing reads it afterwards, because every later statement in bind uses the parameter of the same name. The property is private to ViewBinder, so no other class can depend on it. It costs a reader a moment to work out which item is meant, and it keeps a reference to the last item for as long as the row's binder lives. I can delete the property and its assignment with no visible effect.

The limitations line is a small duplication. Both branches of the if assign limitationsText.text, and the only difference is whether the value is the literal "AC & DC" or item.restriction. That is exactly what the elvis operator expresses, so one assignment with a fallback is enough. The condition is a comparison with null and nothing else, and the elvis operator tests the same thing. An empty restriction is therefore still shown as an empty line and does not turn into the fallback text.

The icon choice is a fixed table written as a function. getIconImage takes an id, touches no state of ViewBinder, and has seven branches that each return a constant resource, plus an else that returns null. A read-only map says the same with less around it: the id is the key, the drawable resource is the value, and a missing key already gives null. I put it in a private companion object at the top of the renderer, next to a constant for the fallback text. The two fixed presentation choices then sit together, outside the per-row class, and the map is built once for the class instead of once per row.

I considered keeping the when and only moving it out of ViewBinder. That would be sound, but it keeps a function signature and an else branch that exist only to do a lookup. An array indexed by id would be shorter still, but the ids start at 1, so it would need an offset or a dummy first element, and a gap in the ids later would make it awkward. Putting the icon on LocationDetailsAuthType itself would push drawable resources into the item class, which reaches beyond what this cleanup needs.

The map has one drawback. If somebody enters the same id twice, mapOf silently keeps the last entry, whereas a when takes the first matching branch and the compiler can warn about the duplicate label. With seven entries on consecutive lines I accept that, because a duplicate is easy to spot in review.

Two example items show that the results match. For an item with id 3 and a null restriction, the present code gets R.drawable.ic_auth_plug_and_charge from getIconImage, sets that drawable, and takes the first branch, so the line reads "AC & DC". Under the new code the map returns the same resource for key 3, and the elvis operator falls through to DEFAULT_LIMITATIONS, which is the same text. For an item with id 8 and the restriction "DC", getIconImage returns null today, so the let block is skipped and the line reads "DC". The map has no key 8, so the lookup is also null, the block is skipped again, and the line still reads "DC".

The case of id 8 matters most for reused rows. When a row that last showed id 4 is bound to id 8, it keeps the SMS icon today, and the comment in bind says so. One could argue that the image should be cleared instead, but that would change what users see, and this work is meant to change nothing on screen. I therefore keep the safe call with let and leave that comment in place, since it stays true.

Little else has to follow. The class name, its supertype and its injected constructor stay as they are, so BookingDetailsModule and CurrentChargingScreenModule, which both take the renderer as a binding parameter, are unaffected. ContextCompat is still needed for loading the drawable, and mapOf is in the standard library, so the imports do not change. The header comment describes how the class is laid out, so I update it to say where the icons and the fallback text now live.

A test should go through createView and render, because the map and the constant are private. It should pin the drawable for each id from 1 to 7, and check that 0 and 8 leave the image as it was, including on a row that has already shown another type. For the limitations line, a null restriction, "DC" and an empty string are the three inputs worth pinning, since the empty string is where a careless fallback would differ. Such a test inflates a real layout, so it probably has to run on a device or against a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows one authorization type of a location as a list row with an icon, a title and a limitations
  * line. createView inflates the row layout and stores a ViewBinder in the view's tag. render reads
  * that binder back and fills the views from the item. ViewBinder gets its views through
- * ButterKnife, which uses the generated binding class to fill its lateinit fields. The item's
- * numeric id picks the icon, and a missing restriction is shown as "AC & DC".
+ * ButterKnife, which uses the generated binding class to fill its lateinit fields. The companion
+ * object holds the icon for each numeric id and the "AC & DC" text that is shown for a missing
+ * restriction.
  */
 package com.nordanex.thor.screens.location
 
@@ -25,6 +26,28 @@
 
 class LocationDetailsAuthorizationTypeRenderer @Inject constructor() :
     ItemRenderer<LocationDetailsHeader.LocationDetailsAuthType> {
+
+    private companion object {
+
+        /**
+         * Shown as the limitations line when the item has no restriction.
+         */
+        const val DEFAULT_LIMITATIONS = "AC & DC"
+
+        /**
+         * Icons by authorization type id, for ids 1 to 7; any other id, such as 0 or 8, has no
+         * entry.
+         */
+        val AUTH_TYPE_ICONS = mapOf(
+            1 to R.drawable.ic_auth_rfid,
+            2 to R.drawable.ic_auth_local_payment,
+            3 to R.drawable.ic_auth_plug_and_charge,
+            4 to R.drawable.ic_auth_sms,
+            5 to R.drawable.ic_auth_app,
+            6 to R.drawable.ic_auth_credit_card,
+            7 to R.drawable.ic_auth_pin
+        )
+    }
 
     override fun createView(parent: ViewGroup): View {
         // Passing the parent with attach set to false gives the row the parent's layout params
@@ -55,9 +78,6 @@
         @BindView(R.id.tv_limitations)
         lateinit var limitationsText: TextView
 
-        private var item: LocationDetailsHeader.LocationDetailsAuthType? = null
-
-
         /**
          * The lateinit fields must be filled here, before bind is first called, or reading them
          * throws.
@@ -67,35 +87,16 @@
         }
 
         fun bind(item: LocationDetailsHeader.LocationDetailsAuthType) {
-            this.item = item
             // An id with no icon leaves the image untouched, so a reused row keeps the drawable it
             // showed before.
-            getIconImage(item.id)?.let {
+            AUTH_TYPE_ICONS[item.id]?.let {
                 iconImage.setImageDrawable(ContextCompat.getDrawable(iconImage.context, it))
             }
             authTypeText.text = item.title
             // For example, a restriction of "DC" is shown as is, while a null restriction shows
             // "AC & DC".
-            if (item.restriction == null)
-                limitationsText.text = "AC & DC"
-            else
-                limitationsText.text = item.restriction
+            limitationsText.text = item.restriction ?: DEFAULT_LIMITATIONS
         }
-
-        /**
-         * Maps ids 1 to 7 to icons; any other id, such as 0 or 8, gives null.
-         */
-        private fun getIconImage(id: Int): Int? =
-            when (id) {
-                1 -> R.drawable.ic_auth_rfid
-                2 -> R.drawable.ic_auth_local_payment
-                3 -> R.drawable.ic_auth_plug_and_charge
-                4 -> R.drawable.ic_auth_sms
-                5 -> R.drawable.ic_auth_app
-                6 -> R.drawable.ic_auth_credit_card
-                7 -> R.drawable.ic_auth_pin
-                else -> null
-            }
 
     }
 }
